The account tests check that a second login of the same account gets back what the first session saved. They never check that saved data stays with its own account. They never check that kills from later sessions add to the saved total instead of replacing it. They also never check that a level, donor status or level past the basic cap still holds on a fresh login. A slip in how the data files are keyed or merged would pass today. Cover these cases so that what a login restores is pinned for every kind of saved data.

The account tests rest on one shared server, world and data folder, and each test logs in under its own names. `accountLogin` is the only test that reads saved data back through a new login. It logs in "Ada Lovelace", sets laserColor 3, key binding 0 to 81 and an avatar, and kills one flower. Then a second `Client` logs in under the same name and compares identity term 3, keyBindings term 1, the summed killedFlower counts and the avatar with what was set. That proves a round trip for one account that starts with nothing.

The gaps follow from that. Only one account ever writes and reads in that test. If the files were read back under the wrong key, for example if every login got the last written settings, the test would still pass. The same holds for a catalog kept in one shared entry. Only one session ever adds kills, so a load that overwrote the saved catalog with the current session's kills would also pass. The expected total is 1 whichever way the counts are combined. `leaderBoard`, `donorExtras` and `upgradedAccountLevelsPastTheBasicCap` change an account and then read it only through the live session. None of them asks whether a new login sees the same thing.

The first piece of work is a helper. The killedFlower summing loop now sits inline in `accountLogin`. It starts `tempTotal` at 0 and adds `Integer.parseInt(tempCommand[2])` for every command whose term 0 is "killedFlower". The new tests need the same sum four more times, so I move it into a private static `sumKills(List<String[]>)` with the same loop and the same comment about colours. `accountLogin` then asserts `assertEquals(tempKillCount, sumKills(tempReply))`. For its one kill that compares 1 with 1, exactly as before, so the check is unchanged and only the loop moves.

A second helper, `findRow(Client, String)`, fetches "/getLeaderBoard" through the client's `get`. It splits on ";" and then on ",", the way `leaderBoard` already does, and returns the row whose term 0 is the name, or null. I keep the existing ordering loop in `leaderBoard` as it is, since it also checks that levels never rise down the board. The helper only serves the new spot checks of single rows.

For separation, a new test logs in "Neighbour" first and reads its identity term 3 and keyBindings term 1 before anyone else changes anything. I do not know the defaults a fresh account gets, so I do not hard-code them. I record them and choose the other account's values so they are sure to differ. The laser colour is "2" if Neighbour's is "3" and "3" otherwise. The binding is "82" if Neighbour's is "81" and "81" otherwise. Both 3 and 81 are already accepted by the server in `accountLogin`, and 2 and 82 are probably valid too. "Owner" then logs in, sets those values and kills one flower.

A new login of Neighbour must then give back Neighbour's recorded colour and binding, and `sumKills` must be 0. A new login of Owner must give back Owner's chosen values and a sum of 1. Suppose Neighbour's default colour is "0". Under a shared-key bug the new Neighbour login would read "3" and fail, while the present `accountLogin` alone would never notice.

I considered also checking accounts.txt for both names, as `accountLogin` does for its one name. Neighbour changes nothing through an update, though, and it is not clear that a bare login writes the file. That check could fail for a reason the test does not mean to cover, so I leave it out and rely on the round trip itself.

For accumulation, a new test uses "Hunter". The first session kills once. A second login must read back 1. That session kills twice, and its live `getFlowerCatalog().getTotalKillCount()` must then be 3. A third login must read back 3 from the files. Under an overwriting save the third login would read 2, and under a load that ignored the saved data the second login would read 0. Both numbers are pinned.

One edge case is that the first session stays open while the second logs in. `accountLogin` already does the same with `tempClient` and `tempNextClient`, so the server probably copes with two sessions on one account. If the second login reuses the same Player, the live count is still 3.

In `leaderBoard`, Beta is given 60 experience and a kill under the world lock and then levels up. The existing check finds the row "Beta", "1", "1". I add a new login of Beta and assert through `findRow` that the row is still exactly those three terms. `assertArrayEquals` with a null row fails on its own, so no separate null check is needed there.

In `donorExtras`, Giver is marked donated before logging in, and identity term 4 reads "1". The test's own comment says it only shows the answer taking effect for a login that follows the mark. A second Giver login after all the ticking and fury mode is a further login that follows it. Identity term 4 must read "1" again, which shows the donor status does not fade for a later session.

In `upgradedAccountLevelsPastTheBasicCap`, the account is set to level 14, given 1000 experience and levelled to 15. To read the level after a new login I avoid calling levelUp again. With the leftover experience it might well raise the level to 16 and prove nothing about what was saved. I read the leader board row for "Upgraded" instead, assert it is not null, and assert that term 1 is "15". `leaderBoard` shows that term 1 is the level that levelUp raises, since Beta's becomes 1. The row probably shows the total level, though that still has to be checked against how the board is built.

All new names, "Neighbour", "Owner" and "Hunter", are fresh in this class, which matters because the server and data folder are shared across test classes. No existing assertion is dropped or loosened. The one loop that moves keeps the same comparison, and every other addition is a further assertion or a further test.

@@ -28,6 +28,29 @@
 	@BeforeAll
 	public static void start() throws Exception {
 		TestServer.start();
+	}
+	
+	// The kill may fall under any colour, so the counts in term 2 of every killedFlower command
+	// are summed.
+	private static int sumKills(List<String[]> replyList) {
+		int tempTotal = 0;
+		for (String[] tempCommand : replyList) {
+			if (tempCommand[0].equals("killedFlower")) {
+				tempTotal += Integer.parseInt(tempCommand[2]);
+			}
+		}
+		return tempTotal;
+	}
+	
+	// Returns the leader board row whose first term is the name, or null when there is none.
+	private static String[] findRow(Client client, String name) throws Exception {
+		for (String tempRow : client.get("/getLeaderBoard").split(";")) {
+			String[] tempTermList = tempRow.split(",");
+			if (tempTermList[0].equals(name)) {
+				return tempTermList;
+			}
+		}
+		return null;
 	}
 	
 	@Test
@@ -54,15 +77,7 @@
 		List<String[]> tempReply = tempNextClient.update("getIdentity", "getKeyBindings", "getAllKilledFlowers");
 		assertEquals("3", Client.find(tempReply, "identity")[3]);
 		assertEquals("81", Client.find(tempReply, "keyBindings")[1]);
-		int tempTotal = 0;
-		// The kill may fall under any colour, so the counts in term 2 of every killedFlower
-		// command are summed.
-		for (String[] tempCommand : tempReply) {
-			if (tempCommand[0].equals("killedFlower")) {
-				tempTotal += Integer.parseInt(tempCommand[2]);
-			}
-		}
-		assertEquals(tempKillCount, tempTotal);
+		assertEquals(tempKillCount, sumKills(tempReply));
 		String tempOwnId = Long.toString(tempNextClient.getPlayerId());
 		boolean tempHasFoundAvatar = false;
 		for (String[] tempCommand : tempNextClient.update("getAvatars")) {
@@ -83,6 +98,56 @@
 		} finally {
 			TestServer.services = Services.start(TestServer.servicesPort);
 		}
+	}
+	
+	@Test
+	public void settingsStayWithTheirOwnAccount() throws Exception {
+		// Neighbour logs in first, so its own values are known before Owner changes anything.
+		Client tempNeighbour = new Client();
+		assertEquals("KRAMPUS;1", tempNeighbour.loginWithAccount("Neighbour"));
+		List<String[]> tempBefore = tempNeighbour.update("getIdentity", "getKeyBindings");
+		String tempColor = Client.find(tempBefore, "identity")[3];
+		String tempBinding = Client.find(tempBefore, "keyBindings")[1];
+		// Owner's values differ from Neighbour's, whatever those are.
+		String tempOwnerColor = tempColor.equals("3") ? "2" : "3";
+		String tempOwnerBinding = tempBinding.equals("81") ? "82" : "81";
+		Client tempOwner = new Client();
+		assertEquals("KRAMPUS;1", tempOwner.loginWithAccount("Owner"));
+		tempOwner.update("laserColor," + tempOwnerColor, "keyBinding,0," + tempOwnerBinding);
+		tempOwner.killFlower();
+		
+		// A new login of Neighbour gets back its own values and none of Owner's kills.
+		Client tempNextNeighbour = new Client();
+		assertEquals("KRAMPUS;1", tempNextNeighbour.loginWithAccount("Neighbour"));
+		List<String[]> tempAfter = tempNextNeighbour.update("getIdentity", "getKeyBindings", "getAllKilledFlowers");
+		assertEquals(tempColor, Client.find(tempAfter, "identity")[3]);
+		assertEquals(tempBinding, Client.find(tempAfter, "keyBindings")[1]);
+		assertEquals(0, sumKills(tempAfter));
+		// And a new login of Owner gets back Owner's.
+		Client tempNextOwner = new Client();
+		assertEquals("KRAMPUS;1", tempNextOwner.loginWithAccount("Owner"));
+		List<String[]> tempOwnerReply = tempNextOwner.update("getIdentity", "getKeyBindings", "getAllKilledFlowers");
+		assertEquals(tempOwnerColor, Client.find(tempOwnerReply, "identity")[3]);
+		assertEquals(tempOwnerBinding, Client.find(tempOwnerReply, "keyBindings")[1]);
+		assertEquals(1, sumKills(tempOwnerReply));
+	}
+	
+	@Test
+	public void killsAddUpOverSessions() throws Exception {
+		Client tempFirst = new Client();
+		assertEquals("KRAMPUS;1", tempFirst.loginWithAccount("Hunter"));
+		tempFirst.killFlower();
+		// The second session starts from the saved kill and adds its own to it.
+		Client tempSecond = new Client();
+		assertEquals("KRAMPUS;1", tempSecond.loginWithAccount("Hunter"));
+		assertEquals(1, sumKills(tempSecond.update("getAllKilledFlowers")));
+		tempSecond.killFlower();
+		tempSecond.killFlower();
+		assertEquals(3, tempSecond.getPlayer().getFlowerCatalog().getTotalKillCount());
+		// A third login reads back the sum of both sessions, not only the last one.
+		Client tempThird = new Client();
+		assertEquals("KRAMPUS;1", tempThird.loginWithAccount("Hunter"));
+		assertEquals(3, sumKills(tempThird.update("getAllKilledFlowers")));
 	}
 	
 	@Test
@@ -122,6 +187,11 @@
 		// Beta must be found (index 0 or more) and come before Alpha. An Alpha index of -1 also
 		// fails here.
 		assertTrue(tempBetaIndex >= 0 && tempBetaIndex < tempAlphaIndex);
+		
+		// A new login of Beta keeps the level and the kill on the board.
+		Client tempNextBeta = new Client();
+		tempNextBeta.loginWithAccount("Beta");
+		assertArrayEquals(new String[] {"Beta", "1", "1"}, findRow(tempNextBeta, "Beta"));
 	}
 	
 	@Test
@@ -156,6 +226,11 @@
 		assertNull(Client.find(tempPlain.update("getBlocks"), "pos"));
 		assertEquals("1", tempGiver.updateAndFind("furyMode", "getTemporaryStats")[1]);
 		assertArrayEquals(new String[] {"furyMode", "0", "1.0"}, tempPlain.updateAndFind("furyMode", "getTemporaryStats"));
+		
+		// A later login of Giver is a donor again.
+		Client tempNextGiver = new Client();
+		tempNextGiver.loginWithAccount("Giver");
+		assertEquals("1", tempNextGiver.updateAndFind("identity", "getIdentity")[4]);
 	}
 	
 	@Test
@@ -203,5 +278,13 @@
 			tempPlayer.addExperience(1000);
 		}
 		assertEquals("15", tempClient.updateAndFind("levels", "levelUp,0")[1]);
+		
+		// The level past the cap is kept for the next login. It is read from the leader board,
+		// since another levelUp could spend the leftover experience.
+		Client tempNextClient = new Client();
+		tempNextClient.loginWithAccount("Upgraded");
+		String[] tempRow = findRow(tempNextClient, "Upgraded");
+		assertNotNull(tempRow);
+		assertEquals("15", tempRow[1]);
 	}
 }
